A category timbre load whose coroutine is cancelled is currently treated as a failed one: it logs an error, sets the characters state to failed and gives the caller's action a failure. If another category's load is already under way, its screen state can be overwritten. Cancellation should only clear the loading flag and then propagate, without a toast, an error log, a state change or a call to the action. Real failures keep their toast, log text and failed state, but should be handled on the main thread, as successful replies already are.

The `onFailure` block receives everything the code above it throws, and it does not ask what kind of throwable it got. In a coroutine that includes the `CancellationException` raised at a suspension point when the job is cancelled. The block then clears loading, logs "getCategoryTimbreList failed", sets `getCategoryCharactersState()` to `Repository.failed()`, and `let` passes the failure to `action`. The cancellation is swallowed as well, so this function continues as if its coroutine were still wanted.

The harm lies in the shared state. The view model has one characters state, and a load is probably cancelled because the user left the screen or picked another category. In the second case the old load can write a failed value over whatever the new load has put there. The error reply branch has a related gap: once the reply has arrived, nothing between the code check and the state write looks at cancellation, so an abandoned load can still show its toast. The header also says that only a zero code is routed on the main thread, so both failure paths run on whatever thread the caller uses.

The obvious fix is to rethrow whenever `it` is a `CancellationException`, but that test is too broad. `TimeoutCancellationException` is a subclass, so if the client ever uses `withTimeout` internally, a real timeout would skip the failed state and the action. What matters is whether this coroutine was cancelled, and `currentCoroutineContext().ensureActive()` asks exactly that. It throws when the job is cancelled and does nothing otherwise, so a timeout inside the client still counts as a failure. I put it after `model.setLoading(false)`, because a cancelled load without a successor must not leave the loading flag set. The cost is that a cancelled load can still clear the flag of a newer one, as it can today, and I accept that here.

For the error reply I want the same protection, and moving the failure work into `withContext(Dispatchers.Main)` provides it. `withContext` checks for cancellation before it runs its block, so a cancelled load never reaches the toast, the log or the state write. The two failure paths already share their log prefix and their state write, so one suspending helper, `markCategoryTimbresFailed`, can serve both. The error reply passes its message as toast text, while the exception path passes none and stays without a toast. The order of toast, log and state write stays the same, and so do the log texts.

Take a category with id 7 and name "Anime" whose coroutine is cancelled while the request is suspended. Today loading is cleared, an error with categoryId=7 is logged, the state becomes failed and `action` receives a failure. With the new code loading is cleared and `ensureActive()` throws, so nothing else happens and the cancellation reaches the caller. Now take an error reply with the message "busy" in an active coroutine. Both versions show "busy", log msg=busy, set the failed state and pass the response to `action`. If the coroutine is already cancelled when that reply comes back, today's code still shows "busy", whereas the new code throws on entering `withContext`, lands in `onFailure` and rethrows from there.

The visible difference for callers is that `action` no longer runs after cancellation. Any caller that relies on it for cleanup in that case would need a `finally` block, and this still has to be checked. The header comment promises that every path ends by calling the action, so it has to change too.

Tests should install a test main dispatcher and cancel the job during a suspended request, then assert that loading is false, the state is untouched and the action was not called. A second case should throw a `TimeoutCancellationException` from a fake client while the job stays active, and expect the failed state and a failure passed to the action. A third should return an error reply after cancellation and expect no toast. An ordinary exception and an ordinary error reply should pin the unchanged outcomes.

@@ -1,8 +1,10 @@
 /*
  * Fetches one category's official timbres using the view model's stored paging id, then routes the
- * outcome. A zero code goes to updateCategoryTimbres on the main thread. A nonzero code shows a
+ * outcome on the main thread. A zero code goes to updateCategoryTimbres. A nonzero code shows a
  * toast, logs, and marks the characters state failed. A thrown exception logs and marks that state
- * failed. Every path clears the loading flag and ends by handing a Result to the caller's action.
+ * failed. Each of these ends by handing a Result to the caller's action. Cancellation of the calling
+ * coroutine is not a failure: it is rethrown without a toast, a log, a state change or a call to the
+ * action. Every path clears the loading flag.
  */
 package com.ralrotec.ivoice.common.business.timbre.viewmodel
 
@@ -15,6 +17,8 @@
 import fm.lizhi.ralrotec.content.idl.timbre.request.GetByParamRequest
 import viewmodel.Repository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.common.AppContextHolder
 import app.common.ResourceUtils
@@ -47,18 +51,35 @@
             } else {
                 response.msg
             }
-            // An empty message skips the toast but still logs and fails the state.
-            if (errorMsg.isNotEmpty()) {
-                ToastUtils.showShort(AppContextHolder.getContext(), errorMsg)
-            }
-            Logz.tag("CommonTimbreDataManagerViewModel").e("getCategoryTimbreList failed, categoryId=${category?.id} categoryName=${category?.tagName}, msg=${errorMsg}")
-            model.getCategoryCharactersState().value = Repository.failed()
+            markCategoryTimbresFailed(model, category, "msg=${errorMsg}", errorMsg)
         }
         // The response is passed on even when its code reports an error
         response
     }.onFailure {
         model.setLoading(false)
-        Logz.tag("CommonTimbreDataManagerViewModel").e("getCategoryTimbreList failed, categoryId=${category?.id} categoryName=${category?.tagName}, message=${it.message}")
-        model.getCategoryCharactersState().value = Repository.failed()
+        // Rethrows only if this coroutine was cancelled. A timeout inside the client also throws a
+        // CancellationException, but leaves this coroutine active and still counts as a failure.
+        currentCoroutineContext().ensureActive()
+        markCategoryTimbresFailed(model, category, "message=${it.message}")
     }.let { action(it) }
 }
+
+/**
+ * Reports a failed load on the main thread. withContext throws before running its block if the
+ * load has been cancelled, so an abandoned load leaves the UI and the state alone.
+ */
+private suspend fun markCategoryTimbresFailed(
+    model: CommonTimbreDataManagerViewModel,
+    category: TimbreCategoryModel?,
+    detail: String,
+    toastMsg: String = ""
+) {
+    withContext(Dispatchers.Main) {
+        // An empty message skips the toast but still logs and fails the state.
+        if (toastMsg.isNotEmpty()) {
+            ToastUtils.showShort(AppContextHolder.getContext(), toastMsg)
+        }
+        Logz.tag("CommonTimbreDataManagerViewModel").e("getCategoryTimbreList failed, categoryId=${category?.id} categoryName=${category?.tagName}, $detail")
+        model.getCategoryCharactersState().value = Repository.failed()
+    }
+}
